The privilege list of a fan group always shows two columns, however wide the list is. On a tablet, in landscape or in a resized window, each privilege is stretched across half the list and few fit on screen.

The grid should use more columns when the list itself has room for them, and should adjust when that width changes while the screen is open. Ordinary phone widths must keep two columns. The smaller top gap must still apply to exactly the first row, however many columns there are. Opening the fragment must work as before.

initView builds a GridLayoutManager with a literal span count of 2, and nothing there looks at the width of the list. GridLayoutDirection repeats the same assumption in another form, because it gives the 10dp gap to every item with position <= 1 and the 15dp gap to all others. The two places agree only as long as the number is 2. A flexible column count therefore has to change both, otherwise the first row would get uneven gaps.

Take a device with a density of 3 and a list that is 720dp wide, which is 2160px. Under the present lines the grid has two columns of 1080px each, so one privilege takes as much width as a whole 360dp phone screen. If I only raised the span count to 4, positions 0 and 1 would get 10dp while positions 2 and 3, in the same row, would get 15dp. The row would look crooked.

The first question is which width to measure. The simplest source is the window width from the resource configuration, read once in initView. I reject it because RealLoveDialog creates this fragment through GroupPrivilege.newInstance(liverId), and a dialog may well be narrower than the window. In landscape, a window-based count could then squeeze four columns into a narrow panel, which is worse than what users have today. The width of the RecyclerView itself is the figure that matters, so I use that, minus its left and right padding.

That width is not known when initView runs, since the view has probably not been laid out yet. I therefore start with two columns and attach a layout change listener that compares the new width with the old one. The first layout goes from zero to the real width and triggers the first adjustment. A rotation that keeps the view, a split-screen resize or a dialog that changes size goes through the same path, so I don't need a separate configuration callback.

The adjustment must not run inside the listener itself. Setting the span count requests another layout, and a request made while a layout pass is still under way can be lost. I post the work to the RecyclerView, so it runs once the current pass is over. The cost is that a wide list can spend one frame with two columns. The privileges come from a request made in initData, so the list is probably still empty at that moment.

For the rule, I divide the usable width by a minimum column width of 180dp and never go below two columns. I pick 180dp because it is half of a 360dp list, so a new column appears only when every column is at least as wide as on a common phone. At a density of 3 the minimum is 540px. A 1080px list gives 1080 / 540 = 2, and the 2160px list gives 4. A 320dp list is 960px, where the division yields 1 and the lower bound lifts it back to 2. The third column starts at exactly 1620px, and 1619px still gives two.

The calculation takes both widths in pixels as parameters and touches no view, so it can be checked in a plain unit test. The method that applies it reads the RecyclerView, converts the minimum with ViewUtil.dpToPx, which the decoration already uses, and returns early when the count is unchanged. That early return matters because many width changes, such as 1080px to 1200px, still mean two columns and should not cause another layout.

Changing the span count alone is not enough for items that are already on screen. RecyclerView caches the decoration offsets per item view and doesn't ask for them again just because the layout manager has a new span count. When the grid goes from two to four columns, position 2 moves up into the first row but could keep its old 15dp gap. I call invalidateItemDecorations after the new count is set, so every item is asked again. This runs in the posted block, outside layout, which that method requires.

GridLayoutDirection should not receive the column count through its constructor. The value would go stale at the first resize, and the class is public with a constructor that takes no arguments, which other code may use. Instead it reads the span count from the parent's GridLayoutManager on each call and compares position < spanCount. With two columns this matches position <= 1 for every integer, so phones keep their present gaps. If the parent has some other layout manager, it falls back to two, which also gives the present result.

One case deserves a deliberate decision: a group with fewer privileges than columns. Three items in a four-column grid leave the last cell empty, and all three get the 10dp gap because they all sit in the first row. I could cap the columns at the item count, but the column width would then depend on the data and could jump when a new list arrives. I prefer a grid whose shape depends only on its width.

Tests should pin down the column rule around its limits: with a 540px minimum, widths of 0, 960 and 1619 give 2, while 1620 gives 3 and 2160 gives 4. An instrumented test can lay out a list at four columns, check that positions 0 to 3 have the 10dp offset and position 4 has 15dp, then narrow the list and check that positions 2 and 3 switch to 15dp. That second half would catch a missing invalidation. The comments that speak of a fixed two-column grid also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows the privileges of one fan group in a two-column grid. The group id comes from the
- * arguments under "auid" and is stored in onCreate. initView sets up the RecyclerView with a grid
- * layout, the adapter and a spacing decoration. initData asks FanViewModel for the privilege page,
+ * Shows the privileges of one fan group in a grid whose column count follows the width of the list:
+ * two columns at phone width, more when there is room. The group id comes from the arguments under
+ * "auid" and is stored in onCreate. initView sets up the RecyclerView with a grid layout, the
+ * adapter and a spacing decoration, and updateSpanCount adjusts the columns whenever the list gets
+ * a new width. initData asks FanViewModel for the privilege page,
  * and the observer swaps the adapter's data for each list that arrives.
  */
 package com.example.module_fangroup.fragment
@@ -23,6 +25,21 @@
 
 class GroupPrivilege : BaseFragment<FanGroupViewModel>() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide. It is half of a
+        // 360dp wide list, so lists at phone width keep two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns of at least [minColumnWidthPx] fit into [widthPx], but never
+         * less than [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(widthPx: Int, minColumnWidthPx: Int): Int {
+            return (widthPx / minColumnWidthPx).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(auid: String): GroupPrivilege {
             val privilege = GroupPrivilege()
             val bundle = Bundle()
@@ -61,16 +78,39 @@
 
     override fun initView(rootView: View?) {
 
-        // With a span count of 2, positions 0 and 1 make up the first row.
-        this.requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).layoutManager = GridLayoutManager(requireContext(),2)
-        this.requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).adapter = privilegeAdapter
-        this.requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).addItemDecoration(GridLayoutDirection())
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.provilege_recycleview)
+        // The width is not known before the first layout, so the grid starts with the minimum.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        recyclerView.adapter = privilegeAdapter
+        recyclerView.addItemDecoration(GridLayoutDirection())
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests another layout and this one is still running.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
 
     }
 
     override fun initData(bundle: Bundle?) {
         // auid must parse as an Int, or toInt throws before the request is sent.
         fanViewModel.loadFansGroupPrivilegePage(UserInfoManager.getUserId(), auid.toInt())
+    }
+
+    /**
+     * Fits the column count to the current width of [recyclerView]. It runs after every layout that
+     * changed this width, which covers the first layout, rotation and resized windows or dialogs.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(usableWidth, ViewUtil.dpToPx(MIN_COLUMN_WIDTH_DP))
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of its items. They must be computed again, because items
+        // can move into or out of the first row.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun observeLiveData() {
@@ -87,6 +127,7 @@
 
     /**
      * Gives every grid item a top gap only: 10dp for the first row and 15dp for all later rows.
+     * The length of a row is read from the list's GridLayoutManager, so it may change at any time.
      */
     class GridLayoutDirection : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -100,9 +141,10 @@
             // The position is read from the item view's layout params, so the decoration doesn't
             // need the adapter.
             val position = layoutManager.viewLayoutPosition
-            // Positions 0 and 1 fill the first row of the two-column grid and get the smaller gap;
-            // for example, position 2 starts the second row and gets 15dp.
-            if (position <= 1)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            // Positions below the span count fill the first row and get the smaller gap; for
+            // example, position 2 gets 15dp with two columns, but 10dp with three.
+            if (position < spanCount)
                 outRect.set(0, ViewUtil.dpToPx(10f), 0, 0)
             else
                 outRect.set(0, ViewUtil.dpToPx(15f), 0, 0)
